Tapping "dissolve group" or "exit group" on the group settings screen sends the request at once. There is no way to back out, so one stray tap on a watch-sized screen can dissolve a whole group or drop the user out of it. Both buttons should first ask the user to confirm, and the prompt should name the group. Nothing should be sent unless the user agrees. The prompt should also go away when the screen closes, or when a refresh shows the group has no members left, since these actions are then no longer offered.

Today `onClickBtnDissolveGroup` and `onClickBtnExitGroup` are one-liners. They call `requestDissolveGroup(groupInfo.getId())` and `requestExitGroup(groupInfo.getId())` directly. Both handlers are public and take a `View`, so they are probably wired from the layout's onClick attributes. Each request path builds a `ResRequest`, subscribes to the chat model's signal, shows a loading dialog while the state is Getting, and on finish code 10000 jumps back to `GroupsActivity` with CLEAR_TOP and SINGLE_TOP. Between the tap and the network call there is nothing, so a mistaken touch cannot be undone. Dissolving is destructive for every member, not only the current user.

What I want is a single confirmation step in front of both actions. I'll put it in the two click handlers rather than inside `requestDissolveGroup` and `requestExitGroup`. Those methods are about driving a request and reacting to its state. Mixing a user prompt into them would muddy that, and the prompt must come before the `ResRequest` is even created. The click handlers are the natural boundary between "the user pressed something" and "we talk to the server".

One shared private helper, `showConfirmDialog`, covers both buttons. It takes a title and a `Runnable` to run on confirmation. The two flows differ only in which request they start, so a `Runnable` keeps the helper ignorant of groups and requests. The handlers stay readable: each one says "confirm with this label, then run this request". I'd rather not write two nearly identical builder chains, because the file already pays for one such duplication in the two request methods.

The dialog text is a constraint. I only have the string resources I know exist in this code: `R.string.hint`, `R.string.add_group` and `R.string.group_info`. I cannot reference a new resource without touching other files. So the title is the text of the button that was pressed (`btnDissolveGroup.getText()` or `btnExitGroup.getText()`), which is already localised and says exactly what will happen. The message is `groupInfo.getName()`, the same name shown in `tvGroupName`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always present and translated. Together these read as a clear "Dissolve group? — Family — Cancel / OK" without any new text.

I'll use the framework `android.app.AlertDialog` rather than the support-library one. The framework dialog works whatever theme the activity runs under. The support `AlertDialog` needs an AppCompat theme, and I would have to check what `BaseActivity` and the manifest use before relying on it. The dialog needs `DialogInterface.OnClickListener` for the positive button, so I need two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Which group id gets sent matters. The existing doc on `onClickBtnDissolveGroup` points out that `refreshGroupInfo` may replace `groupInfo` with a newer object for the same group. With a dialog in between, that can now happen while the prompt is open, because the `groupInfoListChangeEvent` subscription keeps firing. So the `Runnable` reads `groupInfo.getId()` when the user presses OK, not when the button was tapped. The id is the same either way, since `refreshGroupInfo` always looks up by the activity's own `groupId`. Reading it late still matches how the rest of the screen treats `groupInfo`. I'll reword that doc comment, because it currently describes an immediate call.

Only one confirmation should exist at a time, so I keep it in a field, `confirmDialog`. If a confirmation is already showing, a second tap is ignored. The outer buttons are covered by the dialog anyway, so in practice this only guards against fast repeated taps. It still means the field always refers to the one dialog on screen. When the positive button is pressed, the platform dismisses the dialog itself. I clear the field before running the action, so a later tap builds a fresh dialog. Cancel, back and touching outside just close the dialog and send nothing. I pass `null` as the negative listener because there is nothing to do.

There are two lifecycle cases. First, `onDestroy` already removes this screen's subscription. If the activity dies while the confirmation is open, the window leaks, so `onDestroy` also calls a small `dismissConfirmDialog` helper. That helper dismisses the dialog if it is showing and clears the field. Second, `refreshGroupInfo` hides both `btnDissolveGroup` and `btnExitGroup` once the member list is empty, overriding what `initView` chose. If that happens while a confirmation is open, the user could still confirm an action the screen no longer offers. So the empty-member branch closes the dialog too, and I'll extend its comment to say so.

Let me check one example. The creator of a type-0 group named "Family" taps the dissolve button. Today `requestDissolveGroup` runs immediately: a `ResRequest` is created, the loading dialog appears on Getting, and on finishCode 10000 the user lands on `GroupsActivity`. With the change, a dialog appears instead. Its title is the dissolve button's label, its message is "Family", and it offers Cancel and OK. Cancel leaves the screen untouched and no request object is ever built. OK closes the prompt and runs the same `requestDissolveGroup` call with the current `groupInfo.getId()`. From there the existing flow is unchanged, including the loading dialog and the hint dialog for any other finish code or for the error code 11.

Second example: a non-creator taps the exit button. A refresh then arrives showing zero members while the prompt is up. Today there is no prompt, so the exit request would already be in flight. With the change, `refreshGroupInfo` hides both buttons and closes the confirmation, so no exit request is sent for a group the screen now treats as having no actionable membership.

Several things stay exactly as they are: `initView`'s visibility logic for creator and non-creator, the rename row, the member grid and its add/delete tiles, `requestDissolveGroup` and `requestExitGroup` themselves, and the intent extras. The activity is still started the same way by `ChatActivity` and `GroupsActivity` with `INTENT_KEY_GROUP_ID`, and nothing about that contract moves. The only change a user notices is the extra confirmation step before the two destructive actions.

The class header comment describes the dissolve and exit behaviour, so I'll update it. It should say that each action first asks for confirmation, and that the prompt is closed on destroy or when the member list empties.

A test should pin down four things. Tapping either button shows a dialog and starts no request. Cancel leaves the chat model untouched. OK triggers exactly one `requestResDissolveGroup` or `requestResExitGroup` call with the group's id. A refresh that empties the member list, or destroying the activity, leaves no dialog showing. It is also worth checking that two quick taps produce only one dialog.

@@ -4,11 +4,16 @@
  * INTENT_KEY_GROUP_ID extra and builds the views in initView. It then calls refreshGroupInfo,
  * which needs the adapter that initView creates. A subscription to groupInfoListChangeEvent
  * repeats that refresh whenever the group list changes and is dropped in onDestroy. Dissolve and
- * exit each send a request through the chat model and show a loading dialog while it runs; on
- * finish code 10000 they return to GroupsActivity.
+ * exit each first ask the user to confirm in a dialog titled with the pressed button's label and
+ * naming the group. Only after confirmation do they send a request through the chat model and
+ * show a loading dialog while it runs; on finish code 10000 they return to GroupsActivity. An
+ * open confirmation is closed when the screen is destroyed or when a refresh finds no members
+ * left, since neither action is offered then.
  */
 package com.obsalin.watch2.GuangChuang.UI.Chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,6 +52,8 @@
     private LoadingDialog loadingDialog;
     private LinearLayout llGroupName;
     private ImageView ivGroupNameArrowRight;
+    // The confirmation currently on screen for dissolve or exit, if any.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,8 @@
     public void onDestroy() {
         super.onDestroy();
         SubscriptionUtility.remove(GroupSetActivity.this.toString());
+        // A confirmation still open at this point would leak its window.
+        dismissConfirmDialog();
     }
 
     private void initView() {
@@ -154,11 +163,12 @@
             groupInfo = latestGroupInfo;
             tvGroupName.setText(groupInfo.getName());
             // With no members left, neither dissolve nor exit is offered, overriding what initView
-            // chose.
+            // chose, and a confirmation already open for either of them is closed.
             if(groupInfo.getGroupMemberInfoList().size() == 0)
             {
                 btnDissolveGroup.setVisibility(View.GONE);
                 btnExitGroup.setVisibility(View.GONE);
+                dismissConfirmDialog();
             }
 
             // setDataSet does not notify on its own, so the full rebind follows.
@@ -176,15 +186,58 @@
     }
 
     /**
-     * Uses groupInfo's id, and refreshGroupInfo may have replaced groupInfo with a newer object
-     * for the same group.
+     * Asks for confirmation first. The id is read from groupInfo only when the user confirms,
+     * because refreshGroupInfo may have replaced groupInfo with a newer object for the same group
+     * while the dialog was open.
      */
     public void onClickBtnDissolveGroup(View view) {
-        requestDissolveGroup(groupInfo.getId());
+        showConfirmDialog(btnDissolveGroup.getText(), new Runnable() {
+            @Override
+            public void run() {
+                requestDissolveGroup(groupInfo.getId());
+            }
+        });
     }
 
     public void onClickBtnExitGroup(View view) {
-        requestExitGroup(groupInfo.getId());
+        showConfirmDialog(btnExitGroup.getText(), new Runnable() {
+            @Override
+            public void run() {
+                requestExitGroup(groupInfo.getId());
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation titled with the pressed button's label and naming the group. Only the
+     * positive button runs onConfirm; cancel, back or touching outside just close the dialog. A
+     * second tap while a confirmation is already open is ignored.
+     */
+    private void showConfirmDialog(CharSequence title, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(groupInfo.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog dismisses itself after this click.
+                        confirmDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
